On the risk details screen, the update button and the enable-tracing button each appear twice, once on the screen and once on the risk card. Each copy is wired up separately, and what a tap does is defined somewhere else again. State each pair and its action together, once, so the two copies cannot drift apart. Taps must behave exactly as they do today.

setButtonOnClickListener attaches four listeners for only two actions. riskDetailsButtonUpdate and riskCardButtonUpdate both call updateRiskLevel, and riskDetailsButtonEnableTracing and riskCardButtonEnableTracing both call openTracingSettings. That two buttons belong together follows only from matching lambdas on neighbouring lines. Someone who gives one of them a different action breaks the pairing without anything in the code objecting, and someone who wants to know what a tap does has to go on to a second method.

I want each pair named in one call, with its action written right there. A small private helper that takes the screen's button, the card's button and the action does this, and its signature says that there are exactly two. Looping over a listOf for each pair would also remove the repetition, but it nests a click lambda inside a forEach lambda and leaves the reason for the list unsaid. Once each action has a single place of use, updateRiskLevel and openTracingSettings would be mere detours, so their bodies move into the two calls along with their comments. Those comments still matter: one explains that the risk check and the recording of the manual update time after it are the same pair as on the main screen's update button, the other why repeated taps are harmless.

Take a tap on riskCardButtonUpdate. Today its listener calls updateRiskLevel, which runs tracingViewModel.refreshRiskLevel() and then settingsViewModel.updateManualKeyRetrievalTime(). With the helper, the listener invokes the action, which runs the same two calls in the same order, and a tap on riskDetailsButtonUpdate runs that very same action. For riskDetailsButtonEnableTracing, both forms end in doNavigate with R.id.action_riskDetailsFragment_to_settingsTracingFragment. The navigation controller is still looked up inside the click, not while the listeners are being attached, and I want to keep that timing.

The helper can take plain View parameters, since it needs nothing beyond setOnClickListener. Each button keeps a listener of its own, and the listeners are attached in the same order as now. The risk card's binding is read once into a local, which shortens the calls and changes nothing about which views are reached. The back button has no twin, so it stays as it is. The class comment says that each pair shares one private method; that stops being true, so it has to describe the new arrangement instead. Both methods that disappear are private, so no other class can depend on them.

A test should pin down the pairing itself: tapping either update button triggers one risk refresh followed by one recording of the manual update time, and tapping either enable-tracing button leads to the tracing settings destination. Four small cases, one per button, cover it. The one slip this change invites is passing a card button to the wrong call, and those cases would catch exactly that.

@@ -2,8 +2,8 @@
  * Shows the risk details: the risk card, the preventive measures for the current level and buttons
  * to update the risk or turn tracing on. The tracing and settings view models are the activity's
  * shared instances, the same ones the main screen uses, so an update here also changes what the
- * main screen shows. onResume refreshes both, and the two update buttons and the two
- * enable-tracing buttons each share one private method.
+ * main screen shows. onResume refreshes both. The update button and the enable-tracing button
+ * each exist twice, on the screen and on the risk card, and each pair is given its action once.
  */
 package de.torrovia.coronawarnapp.ui.riskdetails
 
@@ -64,23 +64,27 @@
         binding.riskDetailsHeaderButtonBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.riskDetailsButtonUpdate.setOnClickListener { updateRiskLevel() }
-        binding.riskDetailsRiskCard.riskCardButtonUpdate.setOnClickListener { updateRiskLevel() }
-        binding.riskDetailsButtonEnableTracing.setOnClickListener { openTracingSettings() }
-        binding.riskDetailsRiskCard.riskCardButtonEnableTracing.setOnClickListener { openTracingSettings() }
+        val riskCard = binding.riskDetailsRiskCard
+        // The same pair as the main screen's update button: a new risk check, then the manual
+        // update time is recorded.
+        setPairOnClickListener(binding.riskDetailsButtonUpdate, riskCard.riskCardButtonUpdate) {
+            tracingViewModel.refreshRiskLevel()
+            settingsViewModel.updateManualKeyRetrievalTime()
+        }
+        // doNavigate skips the navigation when the current destination lacks this action, so
+        // repeated taps open the settings screen only once.
+        setPairOnClickListener(
+                binding.riskDetailsButtonEnableTracing,
+                riskCard.riskCardButtonEnableTracing
+        ) {
+            doNavigate(findNavController(),
+                    ActionOnlyNavDirections(R.id.action_riskDetailsFragment_to_settingsTracingFragment))
+        }
     }
 
-    private fun updateRiskLevel() {
-        // The same pair as the main screen's update button: a new risk check, then the manual
-        // update time is recorded.
-        tracingViewModel.refreshRiskLevel()
-        settingsViewModel.updateManualKeyRetrievalTime()
-    }
-
-    private fun openTracingSettings() {
-        // doNavigate skips the navigation when the current destination lacks this action, so
-        // repeated taps open the settings screen only once.
-        doNavigate(findNavController(),
-                    ActionOnlyNavDirections(R.id.action_riskDetailsFragment_to_settingsTracingFragment))
+    // The risk card repeats a button of the screen: a tap on either one does the same.
+    private fun setPairOnClickListener(screenButton: View, cardButton: View, action: () -> Unit) {
+        screenButton.setOnClickListener { action() }
+        cardButton.setOnClickListener { action() }
     }
 }
